When the saved state is restored through the class-loader-aware path, the supplied loader only reaches the parent state. The restored Bundles keep no loader, so a Bundle holding an app-defined Parcelable may fail to unpack it. Restored Bundles should use the supplied loader too.

The private Parcel constructor receives a ClassLoader from the ClassLoaderCreator and hands it to super(in, loader). The Bundles are then read with in.readTypedArray(states, Bundle.CREATOR), and that creator takes no loader. Each restored Bundle therefore carries no class loader of its own. If a caller saved one of its own Parcelable classes in one of these Bundles and later reads it back, unparcelling probably falls back to the framework loader and cannot find the app class. The caller then has to remember to call setClassLoader on every entry. That undercuts the point of exposing a ClassLoaderCreator at all.

I could replace the typed array with one in.readBundle(loader) call per entry. That would change how the entries are laid out in the Parcel, and writeToParcel and the reader would have to change together. It would also break any state parcelled under the current layout. It is better to keep the format exactly as it is and call setClassLoader(loader) on each Bundle after it has been read, just before it goes into the map. Bundle unparcels lazily, so setting the loader at this point is early enough for later reads.

There are two edge cases. The first is a null loader, which is what createFromParcel(in) passes. In that case nothing should change, so the loader is applied only when it is non-null. The second is a null entry. writeTypedArray writes a marker for a null element and readTypedArray gives null back, so a null Bundle can reappear and must be skipped rather than dereferenced. The class header comment says the loader reaches the superclass, and it needs to mention the Bundles as well.

Take two entries "b" and "a" whose Bundles each hold an int, read back with createFromParcel(parcel). Today and afterwards, both Bundles come back with no loader set and the same values. Take the same entries read with createFromParcel(parcel, appLoader). Today the Bundles still have no loader. With the new lines, each Bundle's class loader is appLoader. A test should pin that case down and also check that a null entry survives as null.

@@ -3,7 +3,7 @@
  * superclass state, then the entry count, then all keys as a string array, then all Bundles as a
  * typed array. The private Parcel constructor reads them back in that same order and refills the
  * map, so the two must change together. CREATOR is a ClassLoaderCreator, so a supplied loader
- * reaches the superclass.
+ * reaches the superclass and is also set on every restored Bundle.
  */
 package app.savedstate;
 
@@ -72,7 +72,14 @@
     // put adds a new entry.
     this.states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      this.states.put(keys[i], states[i]);
+      Bundle state = states[i];
+      // Bundle.CREATOR takes no loader, so a supplied one is applied here; without it, custom
+      // Parcelables inside the Bundle could only be resolved by the framework loader. A null
+      // entry stays null, matching what was written.
+      if (loader != null && state != null) {
+        state.setClassLoader(loader);
+      }
+      this.states.put(keys[i], state);
     }
   }
 
